PlayerActivity has room for only one back press handler. When a second part of a video screen, such as a panel opened over the details, registers its own, the first is dropped without notice, and there is no way to get it back. Let several parts of a screen handle back at the same time. The most recently registered should be asked first, each should be able to withdraw on its own, and a press that one declines should pass to the next. Screens that use the existing single handler must behave as they do now.

The activity keeps its back handler in one field, backPressListener, and setBackPressListener simply assigns to it. On a back press the field is checked for null, its handleBack is called, and a true result ends the matter. Otherwise the press goes on to the holder's player view and then to the default handling, as the class comment describes. That works as long as exactly one thing on the screen cares about back.

The trouble starts with a second interested party. VideoPgcDetailsFragment already implements BackPressListener, so the slot is probably taken on the details screen. If a comment panel or an episode list opened above it also calls setBackPressListener, the fragment's handler is overwritten. Nothing tells the fragment, and since the activity offers no getter, the panel cannot save the old handler and restore it on closing. Passing null at that point only empties the slot, which leaves the fragment without back handling.

I want handlers that can be layered. The natural order is newest first, because whatever opened last is usually on top and is what the user expects back to close. So I add a list beside the existing field, with addBackPressListener to put a handler on top and removeBackPressListener to take out that one handler. Each participant then needs to know only about itself.

The tempting alternative is to make setBackPressListener itself append to a list. I reject that because its present meaning is replacement: a caller that sets A and then B expects A to be gone, and a caller that passes null expects nothing to be left. Turning it into an append would keep stale handlers alive in screens that already use it. Instead the single slot stays exactly as it is and acts as the base handler, asked after all the added ones. With nothing added the list is empty, the new check returns false, and the press reaches the old condition as it does today.

Take a fragment handler F and a panel handler P. Under the present lines, setting F and then P leaves only P in the field. If P returns false because it has already closed, F is never asked and the press moves on to the player view. With F set as before and P added, P is asked first; when it returns false, F gets its turn, and only if F also declines does the press go further. If P returns true, F is not called at all. After P is removed, the next press goes straight to F, with no need to register F again.

A handler that closes its panel will very likely withdraw itself from inside handleBack. Walking the live list while it shrinks could skip an entry or run past the end, so the walk uses a copy and goes from the last index down to zero. The cost is that a handler removed by another one during the same press is still asked for that press, which I accept because the change takes effect from the next press.

Adding the same handler twice would have it asked twice and would make a single removal insufficient. I therefore take out any earlier entry before appending, so adding again moves the handler to the top. A null argument is ignored on adding, since there is nothing to put on the stack and clearing remains the job of setBackPressListener. Anyone who adds a handler has to remove it when their view goes away, otherwise a dead panel that keeps returning true would swallow every press.

Tests should pin down the order: with two added handlers and a base one, all declining, the calls come newest, older, base. They should also check that a true result stops the chain, that a handler removing itself while returning false still lets the older ones be asked, that adding again moves a handler to the top without a duplicate, and that setBackPressListener(null) leaves the added handlers in place. The comments on precedence change too, because they speak of one custom listener.

@@ -2,8 +2,8 @@
  * Base activity for video screens. initContentView sets the wrapper layout and gets a PlayerView
  * from PlayerHolder for this activity, with a ForegroundPlayerListener as the default listener.
  * Each lifecycle callback hands the stored view to that listener. Back presses go first to the
- * registered handler, then to the holder's player view, then to the default handling. onDestroy
- * releases the holder's player state for this activity.
+ * added handlers, newest first, then to the single base handler, then to the holder's player view,
+ * then to the default handling. onDestroy releases the holder's player state for this activity.
  */
 package com.dalvavex.video.base;
 
@@ -20,9 +20,15 @@
 import tv.danmaku.ijk.media.PlayerHolder;
 import tv.danmaku.ijk.media.PlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PlayerActivity extends SingleFragmentActivity {
 
     private BackPressListener backPressListener;
+
+    // Handlers layered above backPressListener, oldest first.
+    private final List<BackPressListener> addedBackPressListeners = new ArrayList<>();
 
     protected PlayerView playerView;
 
@@ -98,14 +104,49 @@
         super.onRestart();
     }
 
+    /**
+     * Sets the single base handler, replacing the previous one; null clears it. Handlers added with
+     * addBackPressListener are asked before it and are not affected.
+     */
     public void setBackPressListener(BackPressListener backPressListener) {
         this.backPressListener = backPressListener;
     }
 
+    /**
+     * Puts a handler on top of those already added. Adding it again moves it to the top. The caller
+     * must remove it once it should no longer see back presses.
+     */
+    public void addBackPressListener(BackPressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addedBackPressListeners.remove(listener);
+        addedBackPressListeners.add(listener);
+    }
+
+    public void removeBackPressListener(BackPressListener listener) {
+        addedBackPressListeners.remove(listener);
+    }
+
+    private boolean handledByAddedListener() {
+        // Work on a copy, because a handler may remove itself while handling the press.
+        List<BackPressListener> listeners = new ArrayList<>(addedBackPressListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).handleBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // The first handler that returns true consumes the press, so the custom listener takes
-        // precedence over the player's own back handling.
+        // The first handler that returns true consumes the press, so the added listeners and then
+        // the base listener take precedence over the player's own back handling.
+        if (handledByAddedListener()) {
+            return;
+        }
+
         if (backPressListener != null && backPressListener.handleBack()) {
             return;
         }
